The files view of the admin page always lists every file in the repository. Sorting by a column is the only help, so finding one configuration among many means reading the whole table. Let an administrator narrow the listing by part of the file name through a `filter` request parameter, ignoring case and surrounding blanks. Clicking a column head must keep the narrowed listing instead of bringing all files back, and the page needs to be able to show the text currently in effect. Without that parameter, listing and links stay exactly as they are.

The listing starts in `getFileInfoList`, which takes whatever the repository's `list()` returns and goes straight on to choosing a comparator from `orderBy`. Nothing between those two steps can leave an entry out. The request inputs that shape the table are the view, the sort column and the direction, so a repository with a hundred files always produces a hundred rows. Ordering by name helps when the administrator knows how the name begins, but not when only a fragment from the middle is known.

I add one more input, `filter`, read in the constructor next to `orderBy` and `desc`, because that is where the other listing inputs are settled. The value is trimmed and falls back to the empty string, which means no filtering. Keeping it non-null lets the rest of the class ask `filter.isEmpty()` without a second null case. A parameter holding only blanks also ends up empty, so a stray space in a search box does not hide the whole table.

The match is a plain substring test on the file name, ignoring case. Wildcards or regular expressions would be more powerful, but configuration names are full of dots, and a user typing `app.xml` means a literal dot. A bad pattern would also need its own error handling. I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the server's default locale; under a Turkish default, an upper-case I would otherwise fail to match a lower-case i. I leave comments out of the match, since a row that appears because of its comment would be confusing when the request is for part of a file name.

Filtering belongs before the sort. The comparators then only see the rows that remain, and an unknown `orderBy` still returns the repository order, merely with fewer entries. With no filter the helper hands back the very array it was given, so the present path is untouched. With a filter it builds a new array, and if nothing matches that array is empty, which sorts without trouble.

The column heads are the part that is easy to forget. `linkFileListHead` builds a query string from only the sort column and the direction, so clicking a head would drop the filter and bring every file back. The filter therefore has to travel in that link, URL-encoded, because it is free text and may hold an ampersand or a space. The class's `urlencode` helper does this for file names, but it declares a checked exception, while `linkFileListHead` declares none. Adding a throws clause there could break whoever calls it, so I build the encoded query piece once in the constructor, which should already allow for an `IOException`, and only append it in the link.

Take files `app.xml`, `db.properties` and `App-test.xml` with the request `?filter=APP`. Under the present lines the parameter is ignored and all three come back. Under the new ones the needle is `app`, so `app.xml` and `App-test.xml` remain and `db.properties` goes. For the filter `a b`, the link for the version column today holds just `orderBy=version` and its `desc` value; afterwards the same text is followed by `&filter=a+b`. With no filter the appended piece is the empty string, so the link is character for character what it was.

The page also needs the current text to refill its input field, hence a `getFilter` accessor. It returns the raw trimmed text rather than the encoded form, so the page has to escape it for HTML. The input field itself belongs in the page, which still has to be adapted; until then the parameter works from the address bar. A search form there should probably send `orderBy` and `desc` too, otherwise a new search falls back to the default order. `ConfigServer` only calls the static `isAuthorizationTokenOk`, which is unaffected.

A test should pin down a match in the middle of a name with differing case, a blank filter giving the full list, and a filter with no match giving an empty array. It should also check descending order on a filtered list, and a column link both without a filter and with one containing a space and an ampersand.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -56,6 +57,7 @@
   public static final String P_VIEW = "view";
   public static final String P_ORDER_BY = "orderBy";
   public static final String P_DESC = "desc";
+  public static final String P_FILTER = "filter";
   public static final String P_FILE = "file";
   public static final String P_FILE_CONTENT = "fileContent";
   public static final String P_FILE_COMMENT = "fileComment";
@@ -81,6 +83,8 @@
   private final String view;
   private final String orderBy;
   private final boolean desc;
+  private final String filter; // never null, empty means that all files are listed
+  private final String filterQuery; // encoded filter to append to a link, empty without a filter
   private final DateFormat df;
   
   private final String file;
@@ -103,6 +107,9 @@
     this.view = getParameter(P_VIEW, VIEW_FILES);
     this.orderBy = getParameter(P_ORDER_BY, TABLE_HEAD_NAME);
     this.desc = is(P_DESC);
+    this.filter = getParameter(P_FILTER, "").trim();
+    // Encoded once here, so that the link builders can append it without handling encoding errors.
+    this.filterQuery = filter.isEmpty() ? "" : "&" + P_FILTER + "=" + urlencode(filter);
     // Created per instance because SimpleDateFormat holds mutable state and must not be shared
     // between threads.
     this.df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
@@ -175,13 +182,13 @@
   /**
    * Clicking the column that is already the sort key flips the order, and any other column starts
    * ascending. With orderBy=name and desc=false, "name" links with desc true and "version" links
-   * with desc false.
+   * with desc false. An active filter is carried along, so sorting keeps the narrowed listing.
    */
   public String linkFileListHead(String name) {
     return MessageFormat.format("?{0}={1}&{2}={3}",
       P_ORDER_BY, name, 
       P_DESC, ConfigTool.getString(!desc && name.equals(orderBy))
-    );
+    ) + filterQuery;
   }
 
   /**
@@ -199,8 +206,34 @@
     return suffix;
   }
 
+  /**
+   * The trimmed filter text as it was typed, or an empty string when no filter is active. The page
+   * has to escape it for HTML.
+   */
+  public String getFilter() {
+    return filter;
+  }
+
+  /**
+   * Keeps the files whose name contains the filter text, ignoring case. With filter "APP",
+   * "app.xml" and "my-app.xml" stay and "db.xml" goes. Without a filter the given array itself is
+   * returned.
+   */
+  private FileInfo[] filterByName(FileInfo[] fileInfoArr) {
+    if (filter.isEmpty())
+      return fileInfoArr;
+    // Locale.ROOT keeps the match independent of the default locale of the server.
+    String needle = filter.toLowerCase(Locale.ROOT);
+    return Arrays.stream(fileInfoArr)
+      .filter(fileInfo -> fileInfo.name.toLowerCase(Locale.ROOT).contains(needle))
+      .toArray(FileInfo[]::new);
+  }
+
+  /**
+   * Lists the files that match the filter, sorted by the current sort column.
+   */
   public FileInfo[] getFileInfoList() throws ServletException, IOException {
-    FileInfo[] fileInfoArr = ConfigProvider.getInstance().getRepository().list();
+    FileInfo[] fileInfoArr = filterByName(ConfigProvider.getInstance().getRepository().list());
     Comparator<FileInfo> c = null;
     // An unknown orderBy leaves c null, so the repository order is returned and desc is ignored.
     switch (orderBy) {
